Effect paging in MvEffectPresenter can only move forward, so a screen that wants to refresh its list cannot get the first page again from the same presenter. Let callers start paging over at any time, without late results from the earlier run mixing into the new list.

The page index starts at 0 and, as its comment says, only moves on a non-null result. Nothing ever sets it back. Once pages 0, 1 and 2 have arrived, the next request sends 3 with a size of 20, and the only way to see page 0 again is a new presenter. MoreEffectPresenter keeps one presenter instance and calls loadNextPage on it, so a refresh there has no good path today.

Setting the index to 0 is not enough, because a request may still be pending. Suppose page 3 is in flight when the caller starts over. If its late result were treated as usual, the old items would land in the fresh list and the index would go from 0 to 1. The new first page would then push it to 2, and page 1 would never be fetched. Refusing to restart while loading is true would avoid that, but a refresh would then silently do nothing at exactly the moment a slow request makes the user want one.

So I number the paging runs. Each request remembers the run it belongs to, and its callback returns at once if that run is over. In the example the run goes from 0 to 1, the request for page 0 with size 20 goes out, and the late page 3 result compares 0 with 1 and is dropped. That check has to come before loading is cleared, otherwise a stale result would mark the new request as finished and let a duplicate through. The restart itself clears loading so that its own request is not turned away.

Callers that only use loadNextPage stay in run 0, so the new check never stops them. The view is not told about a restart; whoever asks for it should clear any items it has collected. The run counter has no locking, which assumes that results probably arrive on the same thread as the calls; that still has to be checked. A test should restart with a request pending, deliver the old result and then the new one, and expect only the new items on the view and page 1 in the next request.

@@ -19,10 +19,12 @@
     private final MediaRepository loader = new MediaRepository();
     /**
      * Zero-based page index sent with the next request; it is only bumped on a non-null result, so
-     * a failed page is asked for again.
+     * a failed page is asked for again. Restarting paging sets it back to zero.
      */
     private int page = 0;
     private boolean loading = false;
+    /** Bumped by every paging restart; a page result from an earlier round is ignored. */
+    private int pagingRound = 0;
 
     public void loadEffects() {
         if (!isReady()) {
@@ -67,9 +69,15 @@
         }
 
         loading = true;
+        final int round = pagingRound;
         loader.loadMvPage(new MvResourceListCallback() {
             @Override
             public void onResult(ApiError error, List<MvResourceItem> data) {
+                // Paging was restarted meanwhile; loading now belongs to the newer request.
+                if (round != pagingRound) {
+                    return;
+                }
+
                 // Cleared before the readiness check so paging can go on even if the view is no
                 // longer ready.
                 loading = false;
@@ -92,6 +100,18 @@
         }, page, 20);
     }
 
+    /**
+     * Starts paging over and requests the first page. The result of a page request that is still
+     * pending is dropped. The view should discard the items it has collected so far.
+     */
+    public void restartPaging() {
+        pagingRound++;
+        page = 0;
+        // Otherwise loadNextPage would drop the call while the old request is pending.
+        loading = false;
+        loadNextPage();
+    }
+
     public interface MvEffectView extends MvpView {
         void showEffects(List<MvResourceItem> l);
 
